When an incoming JSON line carries a field that the save cannot use, the field is dropped. The caller gets no error and no other sign, so a misspelt or disabled field looks as if it had been saved. A caller should be able to ask, once lines are parsed, which API fields were sent but ignored during the session. The answer should be grouped by cause: no mapping, no such property on the object being filled, no configuration, or disabled. Fields in entry rows count too. Parsing results, error messages and existing calls must stay as they are.

The loop over the JSON entries has four exits that throw a sent field away. A key whose name is not in the field map hits a bare continue. A mapped key whose property is absent from the type is skipped. A property with no entry in the config map is skipped. A field whose config says it is not enabled is skipped as well. None of these four branches adds anything to the context's errors, so the caller cannot tell a dropped field from a stored one.

Two of the four do leave a trace, but only when DebugTrace is on, and only in the server log. The missing property and the missing config are logged that way. The unmapped key and the disabled field are not logged at all. A log that is usually off does not help the party who sent the data, who is the one able to correct the field name.

Take the line {"number":"D1","custmer":"C01"}, where number is mapped and custmer is a slip for customer. Today fieldMap.get("custmer") gives nothing, the isEmpty check is true, and the loop moves on. The value C01 is gone without a word. With the new behaviour the loop still moves on at the same point, but the helper remembers custmer under NotMapped, and a caller who asks gets a map holding NotMapped with the set [custmer].

A second example is a field remark that is mapped, has its property and its config, but is disabled. Sending {"remark":"x"} leaves the property with whatever default it had, and that stays so. What is new is that remark appears under Disabled. The distinction matters because the remedies differ: custmer has to be corrected by the sender, while remark needs somebody to enable the field in the model.

The obvious alternative is to raise an error through the context for each ignored field. I decide against it. Callers that send extra keys today get their data saved, and turning those keys into errors would probably make such saves fail. There is also no field config to pass along in the first three cases, and how the context treats a null config would still have to be checked. Information that the caller can ask for is the compatible choice.

Widening the debug logging is the other option the code suggests, since two branches already have it. It would still leave the answer in a log instead of in the caller's hands, and it would write one message per line of data for the same wrong key. A set of names is much smaller: a thousand lines with the same misspelling yield one element.

I group by reason instead of keeping a map from name to reason, because a name does not always have a single reason. The same API field can be sent at header level, where the type has no such property, and again inside an entry row, where the property exists but the field is disabled. A name-to-reason map would let one fact overwrite the other. With a set per reason, the name is listed under both NotInObject and Disabled, which is what happened. For the same reason a name under NotInObject does not mean the field was lost everywhere; it may have been stored at another level. The comment on that constant has to say so.

The names are the API names, not the model field numbers. The sender knows only the API names, and for an unmapped key there is no model number to give. I record the key exactly as it stands in the JSON, without changing its case, so the sender can search for it in the payload. A key sent with a null value is recorded as well, since these checks depend on the name and not on the value.

The scope is the life of the helper. The context creates one helper and hands out that same instance, and callers use it to create, parse and then convert each object. Collecting over the whole session therefore gives one summary at the end of a save. A caller that compares the result before and after a line sees only the names that line was the first to add under a reason, and I do not add a reset to get a full per-line answer, because it would let one caller wipe what another part of the same session still wants to read.

The getter returns copies of the sets in a new map. If it handed out the live collections, a caller that sorted or trimmed them for a reply would alter the session's record, and a caller holding a result would see it grow with the next line. Reasons with no fields are simply absent, so an empty map means nothing was ignored. An EnumMap keeps the reasons in declaration order and a LinkedHashSet keeps the names in the order they were first met, which makes the output stable for a message.

The recording calls go inside the existing branches, right before or beside the statements that are already there. No condition changes and no continue moves, so what is stored, which errors are raised and what is logged are the same as before. The comment above the field map says a key with no mapping is dropped without any error. That is still true but no longer the whole story, so it needs to mention the record.

A test should pin down each reason separately: an unmapped key, a mapped key whose property is not on the type, a property without config, and a disabled field. It should parse two lines with the same unknown key and expect one name, and parse a clean line and expect an empty map. It should also check that an ignored field adds no error to the context, and that changing the returned sets does not affect a later call. One case with an unknown key inside an entry row would confirm that rows are covered.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,15 @@
     private ExtDataApiTypeEnum apiType = ExtDataApiTypeEnum.ImportData;
 
     /**
+     * 当前会话中传入但被忽略的API字段，按忽略原因分组
+     *
+     * It grows over the whole session, header and entry rows alike, and holds each name at most
+     * once per reason.
+     */
+    private final Map<IgnoredFieldReasonEnum, Set<String>> ignoredApiFields =
+            new EnumMap<>(IgnoredFieldReasonEnum.class);
+
+    /**
      * apiType starts as ImportData and changes only through setApiTypeAppendEntries.
      */
     public ExtDataSdoHelper(ExtDataSaveCtx extDataSaveCtx) {
@@ -100,13 +111,15 @@
         // 记录json中出现的字段
         Set<String> fieldInJsonSet = new HashSet<>(props.size());
         // Maps API field names to model field numbers; a JSON key with no mapping is dropped
-        // without any error.
+        // without any error. Every key dropped in this loop is recorded with its reason, so that
+        // the caller can ask for it through getIgnoredApiFields.
         Map<String, String> fieldMap = extDataSaveCtx.getFieldNumMap();
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
             String apiFieldNum = entry.getKey();
 
             String fieldNum = fieldMap.get(apiFieldNum);
             if (StringUtils.isEmpty(fieldNum)) {
+                recordIgnoredField(apiFieldNum, IgnoredFieldReasonEnum.NotMapped);
                 continue;
             }
 
@@ -114,6 +127,7 @@
 
             SimpleDynamicProperty prop = props.get(fieldNum);
             if (null == prop) {
+                recordIgnoredField(apiFieldNum, IgnoredFieldReasonEnum.NotInObject);
                 if (DebugTrace.enable()) {
                     logger.info("not found field in ext data meta, apiFieldNum: {}, fieldNum: {}, fieldMap: {}, props: {}",
                             apiFieldNum, fieldNum, JSON.toJSONString(fieldMap), JSON.toJSONString(props.toString()));
@@ -143,11 +157,13 @@
                 if (DebugTrace.enable()) {
                     logger.info("字段[{}]没有对应配置信息, 模型字段: [{}]", fieldNum, fieldCfgAndValidatorsMap.keySet());
                 }
+                recordIgnoredField(apiFieldNum, IgnoredFieldReasonEnum.NotConfigured);
                 continue;
             }
             DataModelFieldCfg fieldCfg = dataModelFieldCfgAbValidatorTuple.getKey();
             // A disabled field keeps whatever value setDefaultValue gave it.
             if (!fieldCfg.getEnable()) {
+                recordIgnoredField(apiFieldNum, IgnoredFieldReasonEnum.Disabled);
                 continue;
             }
             // 如果字段值为空
@@ -472,6 +488,47 @@
 
 
     /**
+     * 获取当前会话中传入但被忽略的API字段
+     *
+     * The names are the JSON keys as sent, in the order they were first met. The map and its sets
+     * are copies, so changing them does not affect the session.
+     *
+     * @return 忽略原因到API字段的映射，没有被忽略的字段时为空
+     */
+    public Map<IgnoredFieldReasonEnum, Set<String>> getIgnoredApiFields() {
+        Map<IgnoredFieldReasonEnum, Set<String>> result = new EnumMap<>(IgnoredFieldReasonEnum.class);
+        for (Map.Entry<IgnoredFieldReasonEnum, Set<String>> entry : ignoredApiFields.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 记录被忽略的API字段
+     */
+    private void recordIgnoredField(String apiFieldNum, IgnoredFieldReasonEnum reason) {
+        ignoredApiFields.computeIfAbsent(reason, key -> new LinkedHashSet<>()).add(apiFieldNum);
+    }
+
+    /**
+     * Why a field sent in the JSON was not stored. One field can have several reasons when it is
+     * sent both in the header and in entry rows.
+     */
+    public enum IgnoredFieldReasonEnum {
+        /* API字段没有对应的模型字段 */
+        NotMapped,
+
+        /* 当前层级的数据实体中没有该字段，其他层级可能存在 */
+        NotInObject,
+
+        /* 模型字段没有配置信息 */
+        NotConfigured,
+
+        /* 模型字段未启用 */
+        Disabled
+    }
+
+    /**
      * Chooses how parseWithCheck treats empty required fields that have a required condition.
      */
     private enum ExtDataApiTypeEnum {
